Every row in the share menu popup can always be picked. When an action is temporarily unavailable, for example "下载" for content that cannot be downloaded, the caller must either leave the label out, so the menu changes shape, or accept the pick and fail after the popup has closed.

Callers should be able to mark single labels as unavailable and make them available again, even while the popup is open. An unavailable row stays in place but looks dimmed, and tapping it neither reports a selection nor closes the popup. Menus that mark nothing must behave as they do today.

Today `onItemClick` has a single path: it passes `setItems[position]` to `onItemSelectedListener` and then calls `onDismiss()`. Nothing between the tap and the listener asks whether the label is currently usable, and `convert` sets only the icon and the text, so no row can look different from the others because of its state. A caller with an unavailable action can only drop the label from the list or handle the pick after the window is gone.

The state I need is a set of disabled labels. Keying by label rather than by position fits the class, because the listener receives only the label and `iconMap` is looked up by label too. If a list contains the same label twice, both rows are disabled together, which is consistent with the caller being unable to tell them apart in the listener. I store the disabled labels rather than the enabled ones, so an empty set means that everything works as before. Existing callers pass a context, a list and an anchor view, and the constructor keeps that shape.

Take the list "分享", "下载", "其他" with a tap on position 1. Under the present lines the listener gets "下载" and the popup closes. Once "下载" is disabled, `onItemClick` reads the same label, finds it in the set and returns, so the listener is not called and `onDismiss()` is not reached. A tap on position 0 still reports "分享" and dismisses. If "下载" is enabled again, a tap on position 1 behaves as it does today.

For the look I set `alpha` on the whole row, because it fades the text and the left icon together. A lighter text colour would leave the icon at full strength, and changing the alpha of the drawable risks affecting other users of the same resource. Since `convert` also serves recycled rows, it has to write both outcomes every time: 1f for an enabled row and the dimmed value for a disabled one. Otherwise a reused view could keep the state of its previous label, which is the same concern that makes the icon branch clear the drawable for labels without an icon.

I also set `isEnabled` on the row, so accessibility services can announce it as disabled. A disabled view that is still clickable consumes the touch, so the tap should not fall through to the content behind it and close the popup that way. The adapter library probably attaches its click listener to the row view itself, which is what makes the row clickable. The check in `onItemClick` stays necessary, because a programmatic `performClick()` still runs the listener on a disabled view.

Changing the state while the popup is open means the rows must bind again. `notifyItemChanged` looks like the natural call, but the default item animator cross-fades a changed row and leaves its alpha at 1, which would erase the dimming. `notifyDataSetChanged` rebinds without that animation as long as the adapter has no stable ids, and a short menu makes the cost irrelevant. Lint warns about that call, so I suppress the warning on that one function. When the call does not change the set, I skip the refresh.

The set is not read during `init`, because rows bind only later, so it would work on either side of that block, and I put it next to the other early properties. A label that is not in the list is simply remembered and matches no row, so it needs no special handling. The header comment says that picking a row reports and dismisses, and that now holds only for enabled rows, so it has to be corrected as well.

A test should disable one label and click its row, then check that nothing is picked and that the popup is still showing. It should also check that the row is dimmed and not enabled while its neighbour has full alpha. Finally, it should enable the label again with the popup open and confirm that the row regains full alpha and that a click reports the label.

@@ -3,7 +3,8 @@
  * single-line TextView with a left icon when its label is in iconMap. The init steps depend on
  * their order: initView builds the content and the recycler, setupAdapter binds setItems,
  * setupCloseButton makes a tap on the content dismiss, and createPopupWindow wraps the content.
- * Picking a row passes its label to the listener and then dismisses. The class is also the
+ * Picking an enabled row passes its label to the listener and then dismisses; a row disabled
+ * through setItemEnabled is dimmed, and a tap on it does nothing. The class is also the
  * window's own dismiss listener.
  */
 package app.sharemenu
@@ -50,8 +51,16 @@
     private var recyclerView: RecyclerView? = null
     private var onItemSelectedListener: ((String) -> Unit)? = null
 
+    /**
+     * Labels that are shown but cannot be picked; empty means every row is enabled.
+     */
+    private val disabledItems = hashSetOf<String>()
+
     companion object {
         const val MAX_ITEMS = 8
+
+        // Opacity of a disabled row, applied to its text and icon together.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     init {
@@ -66,7 +75,10 @@
      * the listener runs before the window closes.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        onItemSelectedListener?.invoke(setItems[position])
+        val label = setItems[position]
+        // A disabled row neither reports a selection nor closes the window.
+        if (!isItemEnabled(label)) return
+        onItemSelectedListener?.invoke(label)
         onDismiss()
     }
 
@@ -121,6 +133,23 @@
 
     fun setOnItemSelectedListener(onItemSelectedListener: ((String) -> Unit)?) {
         this.onItemSelectedListener = onItemSelectedListener
+    }
+
+    /**
+     * Enables or disables every row with the given label. It can be called before show() or while
+     * the popup is open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setItemEnabled(label: String, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(label) else disabledItems.add(label)
+        if (changed) {
+            // notifyItemChanged would run the change animation, which resets the row's alpha to 1.
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    fun isItemEnabled(label: String): Boolean {
+        return label !in disabledItems
     }
 
     fun show() {
@@ -162,6 +191,10 @@
                     setLeftDrawableRes(it)
                 } ?: setLeftDrawable(null as Drawable?)
                 text = item
+                // Both states are written on every bind, so a recycled row does not stay dimmed.
+                val itemEnabled = isItemEnabled(item)
+                isEnabled = itemEnabled
+                alpha = if (itemEnabled) 1f else DISABLED_ALPHA
             }
         }
 
